The car group chooser always opens with a count of 1. When a user reopens it to adjust a group they already picked, the earlier count is lost and has to be tapped in again. Callers should be able to open the screen with a chosen starting count, kept within 1 to 99.

Today the count field is initialised to 1 and nothing the caller hands over can change that. The static start helper only puts the "carGroups" list into the bundle, and parseBundle only reads that list back. The number shown in mTvCount therefore comes from the layout and is changed only by the plus and minus handlers. A caller that already knows how many cars of a group the user wants has no way to pass that in.

I want to add a second start overload that takes an initial count and writes it under "carGroupCount". The existing two-argument start will delegate to it with 1, so the existing call start(getContext(), chooseBeans) compiles and behaves as before. The key is the same name as the bean field the result fills in, which keeps the wording consistent. I considered reading the count from the selected bean's carGroupCount whenever the page changes. That only works if callers fill every bean in the list, which is probably not true today. An explicit starting value is simpler and cannot surprise anyone.

parseBundle reads the value with getInt and a default of 1, then clamps it with Math.max and Math.min to the 1 to 99 range the buttons enforce. Without the clamp, a caller passing 0 or 150 would leave the screen in a state the buttons cannot reach. Because the value no longer always comes from the layout, initSelectData writes count into mTvCount before calling refreshBtn, so the text and the button states agree from the start. The field comment that says count starts at 1 also needs to mention the caller's value.

Here are some examples. start(ctx, list, 5) shows 5 with both buttons enabled. A later minus tap gives 4. start(ctx, list, 0) shows 1 with minus disabled, the same as the old behaviour. start(ctx, list, 150) shows 99 with plus disabled. refreshBtn does not touch minus in that branch, so minus probably keeps its enabled default from the layout. A test should cover the clamped bounds and the default of 1 when no count is passed.

@@ -37,7 +37,8 @@
     private CarGroupBean mCarType;
     private TextView mTvAdd;
     /**
-     * Starts at 1, the lower bound kept by the minus button.
+     * Starts at 1, the lower bound kept by the minus button, unless the caller passes another
+     * starting count under "carGroupCount".
      */
     private  int count = 1 ;
     private  TextView mTvCount;
@@ -45,8 +46,13 @@
     private ImageView mIvAdd;
 
     public static void start(Context mContext, ArrayList<CarGroupBean> data){
+        start(mContext, data, 1);
+    }
+
+    public static void start(Context mContext, ArrayList<CarGroupBean> data, int initCount){
         Bundle b = new Bundle();
         b.putParcelableArrayList("carGroups" ,data);
+        b.putInt("carGroupCount", initCount);
         // Request code CHOOSE_CAR_GROUP; the caller must match it in its result handling. The
         // result carries the chosen bean under "carGroup".
         IntentUtil.redirectForResult(mContext, ChooseCarGroupActivity.class ,false ,b,RequestCodeForResult.CHOOSE_CAR_GROUP);
@@ -76,6 +82,8 @@
     protected void parseBundle(@Nullable Bundle savedInstanceState) {
         // Reads the same "carGroups" key that start writes.
         data = savedInstanceState.getParcelableArrayList("carGroups");
+        // Optional starting count; values outside 1 to 99 are pulled back into range.
+        count = Math.max(1, Math.min(99, savedInstanceState.getInt("carGroupCount", 1)));
 
 
     }
@@ -99,6 +107,7 @@
         if (data == null || data.isEmpty()){
             finish();
         }
+        mTvCount.setText(String.valueOf(count));
         refreshBtn();
         // The listener is registered before setCarTypes, so it is in place when the list reaches
         // the selector.
